Action 18 can add only one place to the journey at a time: an intent carrying a list of places under the same extra is silently ignored. Accept a list too, adding its places in order, skipping other entries and stopping at the first failure, with places already added staying. Single-place intents should work as now.

For action id 18 the code reads the extra atuonavi_action_param_poi and goes on only if the value is itself a PoiInfo. It then makes exactly one addDest call and, when the status is GD_ERR_OK, returns to the map through showMapBackNoChangedStatus. A sender with several stops has no way to hand them over together: an ArrayList of PoiInfo is Serializable and travels in the extra without trouble, but it fails the instanceof check and nothing at all happens.

I keep the same extra and let it hold either form, since a second key or a new action id would leave senders with two ways to say the same thing. A lone value is wrapped with Collections.singletonList, so both forms run through one loop. The map return stays after the loop, so it happens once per intent and not once per place. I choose a list over a PoiInfo array because an array's element type may not survive the intent being parcelled, and that would need extra care on reading.

The loop breaks at the first status other than GD_ERR_OK. Otherwise a later success would overwrite the failure and the screen would act as if everything had gone in. Places added before the failure stay; undoing them would need a removal call on RouteManager whose behaviour I would have to check. Entries that are not PoiInfo are skipped, and a missing extra, an empty list or a list with no PoiInfo leaves the status null, so nothing happens, as today for a missing extra. One small consequence is that a null returned by addDest itself would now also count as nothing done; I expect it always returns a real status, but that still has to be checked.

With a single PoiInfo A, both the present and the new code call addDest once and return to the map on GD_ERR_OK. With a list of A and B, the present code calls addDest zero times; the new code calls it for A, then B, and returns to the map once if both succeed. With A, B, C where B fails, A stays, C is never tried, and the map return is skipped. Tests should pin down those three cases, plus an empty list and a list mixing in a String.

@@ -17,6 +17,8 @@
 import com.autonavi.xmgd.utility.Tool;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退出地图，通知回调
@@ -66,13 +68,23 @@
 				} else if (actionId == 17) {
 					mapMode.startActivity(intent);
 				} else if (actionId == 18) {
-					// Id 18 adds the PoiInfo extra as a destination; a missing or non-PoiInfo
-					// extra does nothing.
+					// Id 18 adds the PoiInfo extra, or each PoiInfo of a List extra in order, as
+					// a destination, stopping at the first failure. An extra without any PoiInfo
+					// does nothing. g_s ends as the status of the last addDest call.
 					Serializable obj = intent
 							.getSerializableExtra("atuonavi_action_param_poi");
-					if (obj != null && obj instanceof PoiInfo) {
-						PoiInfo pi = (PoiInfo) obj;
-						GStatus g_s=RouteManager.getInstance().addDest(pi);
+					List<?> points = obj instanceof List ? (List<?>) obj
+							: Collections.singletonList(obj);
+					GStatus g_s = null;
+					for (Object point : points) {
+						if (point instanceof PoiInfo) {
+							g_s = RouteManager.getInstance().addDest((PoiInfo) point);
+							if (g_s != GStatus.GD_ERR_OK) {
+								break;
+							}
+						}
+					}
+					if (g_s != null) {
 						if(g_s==GStatus.GD_ERR_OK){
 		 		       		//添加成功后，返回地图显示
 		 		       		mapMode.showMapLogic.showMapBackNoChangedStatus();
